When a user presses OK in the attribute tree dialog without choosing a leaf node, the dialog still closes and hands "[]" back to the calling form. That happens when nothing is selected, or when only parent nodes are picked, which are silently dropped. Callers that need a real value cannot stop this and get an empty result. Callers should be able to opt in to requiring a selection. The dialog should then stay open and tell the user what is missing: nothing chosen, or only non-leaf nodes chosen. Callers that do not opt in must behave exactly as today.

Today `clickOK` does three things in a row. It asks `getSelectedNodeId` for ids, turns them into a JSON array through `getReturnInfo`, then calls `returnDataToParent` and `close`. Its own comment says the parent may receive "[]". The class header says the OK path "keeps only leaves", so a selection made up only of parent nodes comes out empty as well. Nothing in between checks whether the result is usable, so the dialog always closes.

This matters most in single-select mode. There `getSelectedNodeId` wraps the focused id in a one-element list. If the user clicks a group node, meaning one with children, and presses OK, the list is `[groupId]`. The leaf filter drops it, and the parent form gets "[]" with no hint that anything went wrong. If nothing is focused at all, the list probably holds a single null. Most likely no node is found for it, and the outcome is again "[]" followed by a close. In multi-select mode the same happens when the user checks only folders, or nothing. From the user's side the dialog simply "accepted" an empty pick.

I do not want to change this for everybody. Existing callers may rely on "[]" as a meaningful "cleared" answer, and the comment on `clickOK` documents it. So the new behaviour has to be opt-in. The natural home for such a setting would be `TreeNodeParams`, which already carries `isMulti` and `isDisplayFullText`. But that class lives elsewhere, and its serialized shape is something callers build. Adding a field there reaches beyond this plugin. The plugin already reads its inputs straight from the form's custom parameters ("treeNodes" and "selectParams"). A further optional custom parameter, `mustSelect`, follows the same pattern and needs nothing outside this class. I keep its key in a constant next to `AP_filter`, with a comment saying what it does.

Reading the parameter needs a little care. Custom parameters travel as loosely typed values. A caller might put a real Boolean or the string "true". So the new `isMustSelect` helper takes a Boolean as-is and otherwise runs `Boolean.parseBoolean` on the value's string form. A missing key gives null, and that counts as false. This keeps every current caller on the old path without them touching anything.

In `clickOK`, the check sits after `getReturnInfo`. The question that matters is "did the leaf filter leave anything", not "were ids selected". Checking the raw ids would let a parent-only pick through. When the array is empty and `mustSelect` is on, the method shows a tip notification and returns before `returnDataToParent` and `close`, so the dialog stays open. I could instead disable the OK button until a leaf is focused. That would mean reacting to every tree click and check change, while the tree listener here is only registered, not used for this. A check at press time is far smaller and covers both modes the same way.

One message is not enough. "Please select a node" is misleading when the user did select something and it was a parent. So I tell the two cases apart with a small helper, `hasAnySelection`. It returns true if the id list holds at least one non-blank id. If it does, the user picked something that was filtered out, and the notice says only last-level nodes can be chosen. If not, the notice asks them to select a node. A null list and a list holding only a null or empty focus id both count as "nothing selected". That fits the single-select case where no node has focus.

The root id "0" is an edge case. The header and the existing code treat it as the root, and the placeholder root from `getTree` also uses "0". If a user focuses the root in single-select mode, `hasAnySelection` sees a non-blank id, so the notice says to pick a lower-level node. That is the right hint, because the root can never be returned. With the placeholder root (no tree passed), the same notice appears and the dialog stays open. Cancel remains the way out, which is acceptable for a caller that demanded a selection from an empty tree.

The two new texts go through `ResManager.loadKDString` with the same project key as the existing messages. They take the next free resource ids after "AttributeTreePlugin_2", namely "AttributeTreePlugin_3" and "AttributeTreePlugin_4", so they can be localized like the others. They sit as private static getters next to the existing `getMsgColsTreeSelect…` methods, named in the same style.

Example one: single-select, `mustSelect` absent, user focuses a group node "G" that has children and presses OK. Now, ids are ["G"] and the result is an empty array. The parent receives "[]" and the dialog closes. Afterwards, `isMustSelect` is false, so the very same happens. With `mustSelect` set to true, the empty array makes `clickOK` call `hasAnySelection(["G"])`, which is true. The user sees the leaf-only notice, and neither `returnDataToParent` nor `close` runs.

Example two: multi-select, `mustSelect` set to the string "true", nothing checked. The checked-id list is probably empty, so the result is empty and `hasAnySelection` returns false. The user is asked to select a node and the dialog stays. If the user then checks leaf "L1" and presses OK, the result holds one entry and the new branch is skipped. The parent gets the usual array and the dialog closes, exactly as before.

I also update the comment on `clickOK` and the class header so they describe the opt-in refusal next to the existing "[]" behaviour. Tests should pin down four things. Without the parameter, an empty result still closes the dialog and returns "[]". With the parameter as Boolean true or string "true", an empty result keeps the dialog open and shows the right one of the two notices: leaf-only for a parent-only pick, select-a-node for a null focus id or an empty check list. A result with at least one leaf is returned unchanged whatever the parameter says. A value such as "yes" should count as false.

@@ -5,7 +5,9 @@
  * parameters on every access. After data binding, the tree is shown and the preselected nodes are
  * checked. Each search press steps through matches, with its progress kept in the page cache under
  * keys prefixed by the page id. OK gathers the checked ids (multi-select) or the focused id
- * (single-select), keeps only leaves and returns them as a JSON array of id/text pairs.
+ * (single-select), keeps only leaves and returns them as a JSON array of id/text pairs. If the
+ * caller passes the "mustSelect" custom parameter as true, an OK that leaves no leaf shows a
+ * notice and keeps the dialog open instead.
  */
 package kd.mpscmm.msbd.quotamodel.formplugin;
 
@@ -45,6 +47,12 @@
 	 * Key of the filter area, which bindTree enables and shows only in single-select mode.
 	 */
 	private static final String AP_filter = "filterap";
+	
+	/**
+	 * Optional custom parameter. When it is true, OK refuses to close the dialog until at least
+	 * one leaf node is selected, instead of handing "[]" back to the parent.
+	 */
+	private static final String P_mustSelect = "mustSelect";
 	
     @Override
     public void afterBindData(EventObject e) {
@@ -74,11 +82,20 @@
 
 	/**
 	 * The parent receives a JSON array string, possibly "[]", and the dialog closes after the data
-	 * is handed back.
+	 * is handed back. If the caller passed the mustSelect parameter as true, an empty result is not
+	 * returned: a notice is shown and the dialog stays open so the user can pick a leaf node.
 	 */
 	private void clickOK(EventObject evt) {
 		List<String> ids = getSelectedNodeId();
 		JSONArray returnInfo = getReturnInfo(ids);
+		if (returnInfo.isEmpty() && isMustSelect()) {
+			if (hasAnySelection(ids)) {
+				getView().showTipNotification(getMsgColsTreeSelectOnlyLeaf());
+			} else {
+				getView().showTipNotification(getMsgColsTreeSelectNone());
+			}
+			return;
+		}
 		getView().returnDataToParent(returnInfo.toJSONString());
 		getView().close();
 	}
@@ -204,6 +221,20 @@
 	}
 	
 	/**
+	 * Reads the optional mustSelect custom parameter. It may arrive as a Boolean or as its string
+	 * form; anything else, including a missing value, counts as false so existing callers keep
+	 * getting "[]" for an empty selection.
+	 */
+	private boolean isMustSelect() {
+		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+		Object mustSelect = customParams.get(P_mustSelect);
+		if (mustSelect instanceof Boolean) {
+			return (Boolean) mustSelect;
+		}
+		return mustSelect != null && Boolean.parseBoolean(mustSelect.toString());
+	}
+	
+	/**
 	 * If no tree was passed, a placeholder root with id "0" and a "no entity object" message is
 	 * returned, so callers always get a non-null node.
 	 */
@@ -231,6 +262,21 @@
 			ids.add(nodeId);
 			return ids ;
 		}
+	}
+	
+	/**
+	 * True when at least one non-blank id was chosen, even if none of them is a leaf.
+	 */
+	private boolean hasAnySelection(List<String> ids) {
+		if (ids == null) {
+			return false;
+		}
+		for (String id : ids) {
+			if (StringUtils.isNotBlank(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -302,5 +348,11 @@
 	private static String getMsgColsTreeSelectComplete() {
 		return ResManager.loadKDString("已完成搜索。", "AttributeTreePlugin_2", "mpscmm-msbd-quotamodel");
 	}
+	private static String getMsgColsTreeSelectNone() {
+		return ResManager.loadKDString("请选择节点。", "AttributeTreePlugin_3", "mpscmm-msbd-quotamodel");
+	}
+	private static String getMsgColsTreeSelectOnlyLeaf() {
+		return ResManager.loadKDString("只能选择末级节点，请重新选择。", "AttributeTreePlugin_4", "mpscmm-msbd-quotamodel");
+	}
 	
 }
